The board list has no way to narrow what it shows. Every board in the list is always displayed, so on a busy space the user has to scroll through all of them to find one by name. The host screen should be able to pass a keyword and have the list show only the boards whose title, description or creator name contains it, ignoring letter case. Clearing the keyword should bring back the full list. A keyword set before the data is refreshed should still apply afterwards. Tapping a row or its new-thread button must act on the board actually shown in that row.

Today the adapter reads straight from the public `boardList` field everywhere. `getCount` returns `boardList.size()`, or zero for a null list. `getItem` returns `boardList.get(position)`. `getView` binds `boardList.get(position)`, and both click listeners capture that item. The position a ListView asks about is therefore always an index into the full list. Nothing in the class narrows it, so a host that wants a search box can only build a second list and a second adapter, or rewrite `boardList` itself. Rewriting the field would lose the unfiltered data the host loaded.

The job is easier to do inside the adapter, because the adapter already owns the mapping from row position to `BoardListItem`. If that mapping goes through a single helper that returns either the full list or a filtered subset, then `getCount`, `getItem` and `getView` stay correct together. The rows, the captured `boardListItem`, the `boardId` handed to PublishActivity and the id sent to `HttpRequestUtilMethod.getBoardList` will then all refer to the same visible board.

I will keep the keyword in a private field, lower-cased, and keep the matching boards in a second private list. That list is null whenever no keyword is active. The helper returns the filtered list when it exists and `boardList` otherwise. With no filter set, every method reads `boardList` exactly as it does now, live and unchanged. The adapter is created today as `new BoardListAdapter(this, activityId, boardList)` with three arguments, so the constructor stays as it is and a new adapter starts unfiltered. Callers that never touch the new option see no difference.

I could recompute the matches on every `getCount` and `getView` call, but a ListView calls those constantly while scrolling, and each call would walk the whole list. A cached subset is cheaper. The cost is that the cache has to be rebuilt when the data changes. The natural place for that is `notifyDataSetChanged`, the call every BaseAdapter user already makes after changing the list. I will override it to re-run the filter against the current `boardList` and then call `super.notifyDataSetChanged()`. A host that appends more boards, or assigns a new list to the public field, and then notifies in the usual way gets the filter applied to the new data for free. That is the case the task names: a keyword set before a refresh still holds afterwards.

The public setter takes a raw keyword. It trims surrounding whitespace, and a null or blank result clears the filter. Anything else is stored lower-cased with `Locale.getDefault()`, and then the setter calls `notifyDataSetChanged()`, which rebuilds the subset and redraws the list. Matching lower-cases each field with the same locale and checks `contains`, so the comparison is case-insensitive on both sides under one rule. I use `String.contains` rather than a prefix or whole-word match because a user searching for "contest" should find "Photo Contest".

The fields searched are the title, the description, the user name and the real name. Title and description are what the row shows in `board_title_text` and `board_detail_info_text`. The creator name shown in the row comes from `UtilsMethods.getUNametoDisplay`, built from the real name and the user name. I do not want to depend on what that helper returns, so I test both raw names instead. Any of the four can be null, since `getView` already treats a null user name as possible. The field test therefore returns false for null instead of throwing. A null element in `boardList` is skipped while filtering. It would fail in `getView` anyway, but there is no reason for the filter to fail first.

Take a list of three boards titled "Photography", "Travel Notes" and "Photo Contest". Today `getCount` returns 3, and position 1 binds "Travel Notes". After `setFilterText("  PHOTO ")` the keyword becomes "photo". The subset is "Photography" and "Photo Contest", `getCount` returns 2, and position 1 binds "Photo Contest". Tapping that row sends the board id of "Photo Contest", not of "Travel Notes", because the listener captures the item taken from the shown list. `setFilterText("")` or `setFilterText(null)` clears the field and the subset, and the list returns to 3 rows in the original order.

A second case: the keyword "zzz" matches nothing. The subset is an empty list, not null, so `getCount` returns 0 and the list is empty instead of falling back to the full list. That difference matters, and a test should check it. The null-versus-empty distinction is what separates "no filter" from "filter with no hits".

If `boardList` is null while a keyword is set, the filter step leaves the subset null. The helper then returns `boardList`, which is null, and `getCount` reports zero rows, as the existing comment promises. `getItem` likewise still returns null in that case.

`getItemId` keeps returning the position. That is now the position within the shown list, which is all a ListView expects when `hasStableIds` is not overridden. It is probably not overridden here, since nothing in the class suggests it. The `!"".equals(viewHolder)` part of the condition in `getView` stays as it is. Only the list check beside it and the `get` call change, so they read from the shown list.

One limitation should be written down. The subset is a snapshot taken at the last notify. If a host mutates `boardList` while a filter is active and does not call `notifyDataSetChanged`, the rows will not reflect that until it does. Without a filter the behaviour is live, exactly as before. I think this is acceptable because a ListView needs that call in any case to redraw after a data change. The class comment and the field comments should say so, so the contract is clear to whoever wires up a search box.

No new library is needed. `ArrayList` and `Locale` come from the standard library and are imported next to the existing `java.util.List`. `TextUtils` is already imported, but I trim and check the length directly, because I need the trimmed value anyway. I also update the class comment at the top so it mentions the filter and the re-filtering on notify. Without that, the comment would describe the adapter as always binding the whole list.

For tests, I would pin down the following. With no filter, the count and items equal the backing list. The example above gives 2 rows, with "Photo Contest" at position 1. Upper-case input and padded input match the same boards. A keyword that matches only the real name or only the description still selects the board. A non-matching keyword yields zero rows, not the full list. Clearing the filter restores the original count and order. Adding a matching board to `boardList` and calling `notifyDataSetChanged` makes it appear without setting the keyword again. A null `boardList` with an active keyword reports zero rows without throwing.

@@ -5,7 +5,9 @@
  * row always acts on the item now at its position. The new-thread button starts PublishActivity
  * for a result, and that cast requires the adapter to be built with an Activity. A tap on the row
  * asks HttpRequestUtilMethod for the board's threads, and CallBack_GetThreadListUrl parses the
- * reply and opens ThreadListActivity with it.
+ * reply and opens ThreadListActivity with it. setFilterText narrows the rows to boards whose title,
+ * description, user name or real name contains a keyword, ignoring case; notifyDataSetChanged
+ * applies that keyword again to the current boardList.
  */
 package cn.com.alvatix.adapter;
 
@@ -37,7 +39,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardListAdapter extends BaseAdapter {
 
@@ -53,6 +57,15 @@
 	 * Handed to NetImageView.loadImage with every avatar request.
 	 */
 	public long activityId;
+	/**
+	 * Trimmed, lower-cased keyword the rows are narrowed to; null while every board is shown.
+	 */
+	private String filterText;
+	/**
+	 * Boards of boardList matching filterText, rebuilt by applyFilter on every
+	 * notifyDataSetChanged; null while no keyword is set, so boardList is read directly.
+	 */
+	private List<BoardListItem> filteredList;
 
 	public BoardListAdapter(Context context, long activityId,
 			List<BoardListItem> boardList) {
@@ -67,12 +80,14 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return boardList != null ? boardList.size() : 0;
+		List<BoardListItem> shownList = getShownList();
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return boardList != null ? boardList.get(position) : null;
+		List<BoardListItem> shownList = getShownList();
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -117,8 +132,10 @@
 		}
 
 		// 加载相应的数据
-		if (boardList != null && !"".equals(viewHolder)) {
-			final BoardListItem boardListItem = boardList.get(position);
+		// Positions index the shown list, so a filtered row binds and acts on the board it shows.
+		List<BoardListItem> shownList = getShownList();
+		if (shownList != null && !"".equals(viewHolder)) {
+			final BoardListItem boardListItem = shownList.get(position);
 			final String boardId = boardListItem.getBoardId();
 			String creatorIconStr = boardListItem.getImageSrc();
 			String boardTitleStr = boardListItem.getTitle();
@@ -184,6 +201,59 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only boards whose title, description, user name or real name contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every board again.
+	 */
+	public void setFilterText(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale
+				.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// boardList may have changed since the last filter, so the matches are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The list the rows are bound from: the filtered boards while a keyword is set, otherwise
+	 * boardList itself.
+	 */
+	private List<BoardListItem> getShownList() {
+		return filteredList != null ? filteredList : boardList;
+	}
+
+	private void applyFilter() {
+		if (filterText == null || boardList == null) {
+			filteredList = null;
+			return;
+		}
+		// An empty result stays an empty list, so a keyword with no hits shows no rows.
+		List<BoardListItem> matches = new ArrayList<BoardListItem>();
+		for (BoardListItem item : boardList) {
+			if (item != null && matchesFilter(item)) {
+				matches.add(item);
+			}
+		}
+		filteredList = matches;
+	}
+
+	private boolean matchesFilter(BoardListItem item) {
+		return containsFilter(item.getTitle())
+				|| containsFilter(item.getDescription())
+				|| containsFilter(item.getUserName())
+				|| containsFilter(item.getRealName());
+	}
+
+	private boolean containsFilter(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public class ViewHolder {
